The search snapshot stores the hits and the index of the current one, but it cannot say which hit is current, whether there is one at all, or what comes after it. Callers have to do the wrap-around arithmetic themselves and remember the case of an empty list. The snapshot should be able to move to the following or preceding hit with wrap-around, give the current hit, and give its position counted from one for a counter. An empty hit list or an index past its end must be harmless. Existing callers must keep working exactly as they do.

The state holds `hits` and `currentIndex` as two plain public fields, and the constructor assigns them without relating one to the other. The comment on `hits` says as much: the index is not checked against the size of the list, and with no hits index 0 has no matching hit. So the class documents that the pair can be inconsistent, but it leaves every reader to find out for itself whether the index is usable.

The cost lands on the callers. `DispatchTask` works out the neighbouring index inline, adding or subtracting one and taking the remainder by `list.size()`, and then passes the result to `copy` with mask 15. The forward version tests for an empty list in the same expression; the backward version does not. It is probably guarded further out, which I would still have to check, but it shows how the rule gets restated in slightly different ways.

Take an empty list with index 0. The backward expression becomes (0 - 1 + 0) % 0, and an integer remainder by zero throws an ArithmeticException. With three hits and index 0 it gives (0 - 1 + 3) % 3, which is 2, the last hit, as wanted. The forward expression at index 2 gives 3 % 3, which is 0. The arithmetic is right for ordinary states and only needs one home where the empty case is settled once.

That home is the snapshot, because it owns both values the rule needs. I want `next()` and `previous()` as instance methods that return a snapshot, sharing one private `step`. With three hits, `next()` at index 2 gives index 0 and `previous()` at index 0 gives index 2, the same as the callers compute today. With no hits both return the snapshot itself, so nothing is divided by zero and nothing changes.

The alternative the code suggests is to validate or clamp the index in the constructor or in `copy`. I do not want that. The empty default state legitimately carries index 0, and clamping would silently change what callers get back from the index they pass. It would also do nothing for the repeated stepping arithmetic. Leaving construction alone and making the questions safe to ask is smaller and compatible with every present call.

An index that points at no hit still needs a defined answer when hits exist. Suppose three hits and index 7. The plain forward formula gives 8 % 3, which is 2, a hit that has no sensible relation to where the user was. I prefer that `next()` starts at the first hit and `previous()` at the last, so here they give 0 and 2. The same branch covers a negative index, for which a remainder in Java can itself be negative.

For valid indexes I use `Math.floorMod(currentIndex + offset, count)`, which handles the step below zero without first adding the size. It is in the standard library and needs no import. A single hit wraps onto itself in both directions; the target then equals the present index, and I return the same snapshot instead of building an equal one. Since the object is immutable, handing it back is safe.

When the index does move, the new snapshot should come from `copy`, not from a direct constructor call, so there stays one route for deriving a state. The mask has to keep everything except the index. In particular bit 1 must be set, since `copy` otherwise makes the result active, and moving between hits should not switch a search on. I name that combination `KEEP_ALL_BUT_INDEX`; its value is 15, the one callers already pass for this purpose.

Moving is only half of it; a reader also needs the hit that is current. `hasCurrentHit()` performs the bounds test, from 0 up to but excluding the size. `currentHit()` returns the element or null, typed as `Object` because `hits` is a raw list and I have no business asserting an element type here. `currentNumber()` returns the position counted from one, or 0 when there is none, which suits a counter: index 2 of three hits gives 3, and the empty state gives 0.

The comments must follow. The header should mention that moving may return the same snapshot, since it now describes change only as producing a new instance. The note on `hits` should point to the check that exists, and the one on `copy` should say that an index argument is taken unchecked, so nobody assumes it gained validation. No field, signature or mask meaning changes, so existing callers compile and behave as before, and `DispatchTask` can adopt the methods separately.

Tests should pin the wrap in both directions with three hits, and the empty list, where both moves return the same instance, `currentHit()` is null and `currentNumber()` is 0. A single hit should also return the same instance. With index 7 of three hits, the moves should land on 0 and 2. Finally, stepping an inactive state that has several hits and is marked as running should keep it inactive and running, with its query and hits untouched, because that is what a wrong mask would break.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of the in-document search. Every change goes through copy, which returns a
- * new instance. The no-argument constructor gives an inactive state with an empty query, no run in
+ * new instance. next and previous move the current hit by way of copy, and return the same snapshot
+ * when the index stays where it is.
+ * The no-argument constructor gives an inactive state with an empty query, no run in
  * progress, no hits and index 0. Equality and hashing cover all five fields, so two snapshots are
  * equal only when each field matches.
  */
@@ -12,17 +14,20 @@
  * The in-document search: the query being matched, its occurrences, and which one is current.
  */
 public final class PdfSearchState {
+    /** Mask for copy that keeps every field of the state except the current index. */
+    private static final int KEEP_ALL_BUT_INDEX = 1 | 2 | 4 | 8;
+
     /** Whether the search is active. */
     public final boolean active;
     public final String query;
     /** Whether the search is running. */
     public final boolean running;
     /**
-     * currentIndex is not checked against the size of this list here. With no hits, index 0 has no
-     * matching hit.
+     * currentIndex is not checked against the size of this list when a state is built. With no hits,
+     * index 0 has no matching hit; hasCurrentHit tells whether there is one.
      */
     public final List hits;
-    /** Index of the current hit in [hits]. */
+    /** Index of the current hit in [hits], counted from 0. */
     public final int currentIndex;
 
     public PdfSearchState(boolean active, String query, boolean running, List hits, int currentIndex) {
@@ -33,9 +38,25 @@
         this.currentIndex = currentIndex;
     }
 
+    /** Whether [currentIndex] points at one of the [hits]. */
+    public final boolean hasCurrentHit() {
+        return currentIndex >= 0 && currentIndex < hits.size();
+    }
+
+    /** The hit at [currentIndex], or null when the index points at none. */
+    public final Object currentHit() {
+        return hasCurrentHit() ? hits.get(currentIndex) : null;
+    }
+
+    /** Position of the current hit counted from 1, or 0 when there is no current hit. */
+    public final int currentNumber() {
+        return hasCurrentHit() ? currentIndex + 1 : 0;
+    }
+
     /**
      * Copies [state]; each set bit of [mask] keeps the matching field of [state]. Unless bit 1 is
-     * set, the copy is active.
+     * set, the copy is active. An index taken from the argument is not checked against the hits; to
+     * move to a neighbouring hit, use next or previous.
      */
     public static PdfSearchState copy(PdfSearchState state, String query, boolean running, List hits, int currentIndex,
             int mask) {
@@ -57,6 +78,35 @@
         k7.Intrinsics.f(query, "query");
         k7.Intrinsics.f(hits, "hits");
         return new PdfSearchState(active, query, running, hits, index);
+    }
+
+    /** Moves to the following hit, from the last one to the first. Without hits nothing changes. */
+    public final PdfSearchState next() {
+        return step(1);
+    }
+
+    /** Moves to the preceding hit, from the first one to the last. Without hits nothing changes. */
+    public final PdfSearchState previous() {
+        return step(-1);
+    }
+
+    /** Moves the current index by [offset], which is 1 or -1, and wraps at both ends of [hits]. */
+    private PdfSearchState step(int offset) {
+        int count = hits.size();
+        if (count == 0) {
+            return this;
+        }
+        int target;
+        if (hasCurrentHit()) {
+            target = Math.floorMod(currentIndex + offset, count);
+        } else {
+            // The index points at no hit, so start from the end that the move comes in at.
+            target = offset > 0 ? 0 : count - 1;
+        }
+        if (target == currentIndex) {
+            return this;
+        }
+        return copy(this, null, false, null, target, KEEP_ALL_BUT_INDEX);
     }
 
     @Override
